When a ranking's sub-menu arrives without a title, the time tab row still gives it a slot. The user sees an unexplained gap that can be tapped, the readable titles are squeezed to make room, and no title looks selected while that page is open. Only sub-menus with a readable title should take space in the row. An untitled sub-menu must keep its ranking list, in the same order and reachable by swiping. If a ranking has no readable titles at all, including one with no sub-menus, the row should not show. Fully titled rankings should look and behave as they do today.

The loop in onCreateView does two jobs for every sub-menu. It puts a list from createList into fragments, and it puts a TextView into tabs with a width of 0 and a weight of 1. Nothing between those two steps asks whether there is any text to show. The loop clearly allows for a missing title, because it tests sum.titlename against null before comparing it with subTab, but a few lines later it hands the same null to setText. The result is an empty TextView that is weighted, clickable and counted like any other.

The effect is easiest to see with three sub-menus titled day, null and month, in a row 900 pixels wide. At present the row holds three children of 300 pixels each, and the middle one is an empty area that opens page 1 when tapped. On page 1, markTab colours child 1 black and the other two gray. Child 1 has no text, so the user sees two gray words and nothing marked as open. A title made only of spaces gives the same picture.

The other case I care about is a ranking with a single sub-menu that has no title, which is a natural way to describe a ranking with no time split. The row then holds one invisible title across its whole width, above a list that needs no tab. A menu whose summenu is null gets there by another route: the loop never runs and the row stays in place with no children. How much height the empty strip takes depends on the layout, which I still have to check, but it probably has a fixed height.

The first decision is what to do with the page itself. Skipping the untitled sub-menu altogether would be the shortest way to remove the gap, but it would also remove a ranking list that can be reached today, and in the single sub-menu case it would leave the ranking with nothing. A missing title is a reason to have no tab, not a reason to have no content. So createList still runs for every sub-menu, the order of fragments stays as it is, and only the title becomes conditional.

I also consider showing sum.type as a fallback label. That value is passed to createList as the time type, so it is probably an identifier meant for requests rather than for reading. Putting it in front of users would swap a blank for a code word, and I have no better text to offer from here. Leaving the tab out is the more honest result.

Once some pages have no tab, the position of a title in the row no longer equals the position of its page. The present markTab depends on that equality through i == selected. If I only left the blank title out, then with day, null and month the row would have children 0 and 1, and opening page 2 would match neither, so month would stay gray on its own page. Each title therefore has to carry its page index, and the view's tag is a convenient place for it. markTab then compares the tag with the open page instead of comparing child positions.

There is a smaller alternative: keep adding the blank TextView and set it to GONE. A weighted row ignores such a child, and the positions would still line up. I decide against it because the row would go on holding views with click listeners that nobody can ever use, and the question of whether any tab exists would need its own count. With only real tabs in the row, getChildCount answers that question directly.

That count decides whether the row shows. After the loop, if tabs has no children, it becomes GONE. This covers the untitled single sub-menu, several untitled ones, an empty summenu and a null summenu with the same condition. I only ever hide the row and never force it visible, so a ranking with at least one readable title keeps whatever visibility the layout gives it.

For day, null and month the new behaviour is this. The row has two children of 450 pixels each, tagged 0 and 2. Tapping month calls setCurrentItem with 2, and markTab turns the title tagged 2 black. Swiping to page 1 leaves both titles gray, which is accurate, since the open list has no name to mark. With subTab equal to month, first is 2 both before and after, because the comparison and the index it stores are untouched.

For a ranking in which every sub-menu has a title, the tags are 0, 1, 2 and so on, the same as the child positions, so the colours, widths and taps come out as they do now. The check for a readable title trims before testing for emptiness, but the text shown is still sum.titlename as received. I do not want this work to start tidying titles, since subTab is compared with the untrimmed value.

Callers are not affected in how they use the class. RankActivity calls newInstance with a menu and a sub-tab name, and LoveRankContentFragment overrides createList with two strings; neither signature moves. createList is also called as often and with the same values as before. Its comments speak of a list belonging to a tab, though, and that stops being strictly true, so the wording there and in the class description has to speak of sub-menus.

A test should pin down the mapping more than the drawing. With titles day, null and month it should expect three pages, two titles, and month black after page 2 is selected. It should also expect that tapping the second title opens page 2 and not page 1. A menu with one untitled sub-menu should give one page and a hidden row, and a fully titled menu should keep one title per page with the row showing.

@@ -1,8 +1,9 @@
 /*
  * Builds one ranking page from a menu passed as JSON in the arguments. args() serialises the menu
  * with Gson and is shared with subclasses. onCreateView parses the menu back, creates one list per
- * sub-menu through createList, adds an equal-width title for each, and opens the page whose title
- * equals the stored sub-tab name. A subclass changes the kind of list by overriding createList.
+ * sub-menu through createList, adds an equal-width title for each sub-menu that has one, and opens
+ * the page whose title equals the stored sub-tab name. The title row is hidden when no sub-menu has
+ * a title. A subclass changes the kind of list by overriding createList.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -28,8 +29,9 @@
 import unnamed.ProfilePagerAdapter;
 
 /**
- * One ranking of the ranking page (a rank menu): its time tabs (the menu's sub-menus) over a pager
- * with one ranking list per tab; the tab named subTabName is shown first.
+ * One ranking of the ranking page (a rank menu): its time tabs (the menu's titled sub-menus) over a
+ * pager with one ranking list per sub-menu; the tab named subTabName is shown first. A sub-menu
+ * without a title has no tab, and its list is reached by swiping.
  */
 public class RankContentFragment extends Fragment {
 
@@ -50,9 +52,9 @@
         return args;
     }
 
-    /** The ranking list of a time tab. */
+    /** The ranking list of a sub-menu, whether or not it has a time tab. */
     protected Fragment createList(String dataType, String timeType) {
-        // Each list gets the menu's type as its data type and its own tab's type as its time type.
+        // Each list gets the menu's type as its data type and its own sub-menu's type as its time type.
         return RankListFragment.newInstance(dataType, timeType);
     }
 
@@ -66,7 +68,7 @@
         String subTab = getArguments().getString("sub_tab");
         List<Fragment> fragments = new ArrayList<>();
         int first = 0;
-        // A menu without sub-menus gives an empty pager with no titles.
+        // A menu without sub-menus gives an empty pager and no title row.
         if (menu.summenu != null) {
             for (SysParamBean.MenuBean.SumMenu sum : menu.summenu) {
                 final int index = fragments.size();
@@ -77,12 +79,15 @@
                     first = index;
                 }
                 fragments.add(createList(menu.type, sum.type));
-                TextView title = new TextView(getContext());
-                title.setText(sum.titlename);
-                title.setGravity(Gravity.CENTER);
-                title.setOnClickListener(v -> pager.setCurrentItem(index));
-                tabs.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                // The list is added either way; only a title that can be read gets a tab.
+                if (hasTitle(sum)) {
+                    addTab(tabs, pager, sum.titlename, index);
+                }
             }
+        }
+        // Without a single tab the row would only be an empty strip above the list.
+        if (tabs.getChildCount() == 0) {
+            tabs.setVisibility(View.GONE);
         }
         pager.setAdapter(new ProfilePagerAdapter<>(getChildFragmentManager(), fragments));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -98,9 +103,30 @@
         return view;
     }
 
-    private static void markTab(LinearLayout tabs, int selected) {
+    /** Whether the sub-menu has a title that can be read; a missing or blank one cannot. */
+    private static boolean hasTitle(SysParamBean.MenuBean.SumMenu sum) {
+        return sum.titlename != null && !sum.titlename.trim().isEmpty();
+    }
+
+    /**
+     * Adds an equal-width title that opens the given page. The page is kept as the title's tag,
+     * because untitled pages have no tab and so a title's place in the row can differ from its page.
+     */
+    private void addTab(LinearLayout tabs, ViewPager pager, String text, int page) {
+        TextView title = new TextView(getContext());
+        title.setText(text);
+        title.setTag(page);
+        title.setGravity(Gravity.CENTER);
+        title.setOnClickListener(v -> pager.setCurrentItem(page));
+        tabs.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /** Marks the title of the open page; no title is marked while an untitled page is open. */
+    private static void markTab(LinearLayout tabs, int page) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == selected ? Color.BLACK : Color.GRAY);
+            TextView title = (TextView) tabs.getChildAt(i);
+            boolean open = Integer.valueOf(page).equals(title.getTag());
+            title.setTextColor(open ? Color.BLACK : Color.GRAY);
         }
     }
 }
